When the activity_main binding fails because views are missing from the layout, it reports only the first one it checks. If the layout lost several of them, for example after a rework that dropped both the ads holder and the toolbar, each fix only uncovers the next failure. A root of the wrong type also fails with a bare class-cast error that does not say which layout was expected or what was found instead. Binding should name every missing view in one error, keep today's message unchanged when only one view is missing, and give a readable error for a wrong root type.

Today bind runs inside a labeled block called missingId. It sets id to a resource number, looks up one child with ViewFinder.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error only ever holds the first failing id in the fixed order adsHolder, actionLayout, appBar, toolbar. The lookups after the failing one never run, so nothing tells the developer whether they would also have failed.

The cause is the early-exit design. The labeled break gives one exit point, but it also means the chain of checks cannot collect anything. Every fix to the layout needs a new run just to find the next missing id. When all four checks pass, the two casts of rootView to ConstraintLayout in the constructor call throw the platform's ClassCastException. Its message names the classes involved, but it does not say that the activity_main root is what was wrong.

I want to keep the labeled-block style and only accumulate names inside it, but that does not fit. Every break jumps straight to the throw, and a block that collects would have to fall through every check anyway. Once it does that, the label no longer serves any purpose. So I am rewriting bind as four plain lookups, each into its typed local, followed by one pass that builds the message. A small private helper, appendIfMissing, takes the StringBuilder, the root, the looked-up child and its id. It appends the resource name when the child is null and puts ", " before every name except the first. I use StringBuilder so that no new import is needed, and the throw keeps the file's existing "Missing required view with ID: ".concat(...) form.

Here is a worked example. Suppose adsHolder and toolbar are missing and the other two exist. Today the first break fires at id 2131361928, and the message is "Missing required view with ID: " plus the resource name of 2131361928. The toolbar is never looked up. After the change all four lookups run. The message becomes the same prefix, then the resource name of 2131361928, then ", ", then the resource name of 2131362948. If only appBar is missing, both the old and the new code give the prefix followed by the name of 2131362767, with no separator, so the single-failure text stays exactly as it is. The exception type stays NullPointerException in both cases.

For the root type, I add an explicit instanceof check against ConstraintLayout after the missing-view check. When it fails it throws a ClassCastException whose message names activity_main's expected root and the actual class, taken from rootView.getClass().getName(). The exception type matches what the casts throw today, so anyone catching it sees no difference beyond the message. The order also stays the same: missing views are still reported before a bad root, because today the casts only run once every lookup has passed. After the check I cast once into a local and pass that local as both the root and mainContainer. The doc comment on mainContainer, which says bind sets it from the same object as rootView, therefore stays true.

The four child ids and the layout id are bare numbers, and the child ids now appear in two places each: the lookup and the helper call. Repeating 2131362497 twice would invite the two copies drifting apart. So I am pulling the ids into private static final constants, ID_ADS_HOLDER, ID_ACTION_LAYOUT, ID_APP_BAR and ID_TOOLBAR, plus LAYOUT_ACTIVITY_MAIN, which inflate uses for the layout it inflates. They are private, so no caller can depend on them, and their values are copied unchanged.

Callers are unaffected. MainActivity reads toolbar, actionLayout, adsHolder, appBar and mainContainer from the binding. It also builds one directly through the public six-argument constructor with the same root passed twice. The fields, the constructor, getRoot and both inflate overloads keep their signatures. One behavioural difference is that all four lookups now always run, even after an earlier one failed. findChildViewById is a read-only lookup, so probably the only cost is a few extra tree walks on a path that is about to throw anyway. The header comment at the top of the file says bind throws with the first null id, so I am updating it to describe the new behaviour. I am also removing the labeled-block comment along with the block.

There are a few edge cases. If rootView itself is null, the first lookup probably fails inside ViewFinder just as it does today, since that is also the first thing the old code did with it. If all four children are missing, the message lists four names in declaration order, separated by ", ". A wrong root type combined with missing children still reports only the missing children, which matches today's order of checks.

Tests should pin down these cases. With exactly one missing view, the message must be byte-for-byte the old text. With two missing views, both names must appear in order with a comma and space between them. When all views are present but the root is something like a FrameLayout, a ClassCastException must be thrown whose message contains that class name. A correct layout must still bind, with rootView and mainContainer being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the root and four looked-up children of one inflated layout into final fields for a screen
- * to use. inflate creates the tree and calls bind. bind checks the children in order and throws
- * with the resource name of the first id that comes back null. The root also serves as
+ * to use. inflate creates the tree and calls bind. bind looks up every child first and then throws
+ * once, naming every id that came back null in declaration order. A root that is not a
+ * ConstraintLayout fails with a message naming the class found. The root also serves as
  * mainContainer, so no lookup exists for that field.
  */
 package databinding;
@@ -14,6 +15,12 @@
 
 /** View binding of layout activity_main, written as the view-binding generator would write it. */
 public final class ActivityMainBinding {
+    private static final int LAYOUT_ACTIVITY_MAIN = 2131558432;
+    private static final int ID_ADS_HOLDER = 2131361928;
+    private static final int ID_ACTION_LAYOUT = 2131362497;
+    private static final int ID_APP_BAR = 2131362767;
+    private static final int ID_TOOLBAR = 2131362948;
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
     public final androidx.appcompat.widget.LinearLayoutCompat adsHolder;
     public final android.widget.LinearLayout actionLayout;
@@ -44,7 +51,7 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so addView below decides attachment; a null parent works
         // only with attachToParent false.
-        View root = inflater.inflate(2131558432, parent, false);
+        View root = inflater.inflate(LAYOUT_ACTIVITY_MAIN, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -52,35 +59,36 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // The labeled block gives one exit for every missing view: any break lands on the throw
-        // with id set to the id that failed; for example, a missing app bar reports the third id.
-        missingId: {
-            id = 2131361928;
-            androidx.appcompat.widget.LinearLayoutCompat adsHolder = ViewFinder.findChildViewById(rootView, id);
-            if (adsHolder == null) {
-                break missingId;
-            }
-            id = 2131362497;
-            android.widget.LinearLayout actionLayout = ViewFinder.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-            id = 2131362767;
-            com.google.android.material.appbar.AppBarLayout appBar = ViewFinder.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = 2131362948;
-            com.google.android.material.appbar.MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // rootView is passed twice, as the root and as mainContainer, and both casts fail with
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityMainBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, adsHolder, actionLayout, (androidx.constraintlayout.widget.ConstraintLayout) rootView, appBar, toolbar);
+        // Every child is looked up before anything is thrown, so one failure names all missing
+        // views at once; with a single missing view the message reads exactly as before.
+        androidx.appcompat.widget.LinearLayoutCompat adsHolder = ViewFinder.findChildViewById(rootView, ID_ADS_HOLDER);
+        android.widget.LinearLayout actionLayout = ViewFinder.findChildViewById(rootView, ID_ACTION_LAYOUT);
+        com.google.android.material.appbar.AppBarLayout appBar = ViewFinder.findChildViewById(rootView, ID_APP_BAR);
+        com.google.android.material.appbar.MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, ID_TOOLBAR);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, adsHolder, ID_ADS_HOLDER);
+        appendIfMissing(missing, rootView, actionLayout, ID_ACTION_LAYOUT);
+        appendIfMissing(missing, rootView, appBar, ID_APP_BAR);
+        appendIfMissing(missing, rootView, toolbar, ID_TOOLBAR);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Missing views are reported before a wrong root type, as the lookups came first before.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_main must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        // The same root serves as both rootView and mainContainer.
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        return new ActivityMainBinding(root, adsHolder, actionLayout, root, appBar, toolbar);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
